Incoming replies are parsed without checking their trailing XOR check byte. The check byte is read and stored, but a frame corrupted in transit still parses as a normal result. Callers should be able to ask the parser to reject a reply whose check byte does not match its contents. Existing callers must keep today's lenient behaviour unless they opt in.

Today `parseCode` drops the leading byte and reads rand, len, ins, sta and the payload from fixed offsets. It takes the last byte as `edc`, and the comment says plainly that it is neither recomputed nor compared. Outgoing frames built by `generateCode2` end in a check byte that is the XOR of every byte before it. The lock side very likely builds its replies the same way, with the last byte being the XOR of the preceding plain bytes. So the parser has everything it needs to catch a damaged frame and simply doesn't.

I don't want to change what `parseCode(byte[])` returns. The binder passes received data straight into it and then reads `getData()` from the result. Suddenly returning null for frames it accepts today would be a behaviour change nobody asked for. Instead I'll add an overload, `parseCode(byte[] datas, boolean checkEdc)`, and have the one-argument version delegate with `false`. Callers that want strictness opt in, and everything else gets exactly what it gets now. A mismatch under `checkEdc` returns null, which is how this method already reports a malformed frame through its catch block, so callers need no new handling path.

The check itself reuses `getXor` over `data` minus its last byte and compares the result with the `edc` already read from that last position. `data` is the array after the leading byte is stripped, so that byte stays outside the check. This matches how the outgoing check byte covers only rand, len, instruction and payload. I keep reading `edc` from the last position rather than at 5 + len. That way the value stored in the result and the value checked are the same byte, and the existing `setEdc` behaviour does not shift.

Edge cases follow from the code before the check. By the time the check runs, the payload copy from offset 7 has succeeded, so `data` holds at least 7 bytes. The body passed to `getXor` is therefore never empty, and its index-0 read is safe. If len is below 2 or the frame is short, the earlier arraycopy or array allocation throws and the catch still returns null, whatever the flag says. I also log expected and actual values on a mismatch so the reason for a null is traceable.

For example, take the input 09 01 02 03 04 03 08 00 02 0D. After the leading byte, rand is 01 02 03 04, len is 3, ins is 08, sta is 00 and the payload is 02. The XOR of those eight bytes is 0D, so both the old and new paths return a result with edc 13. If the last byte arrives as 0E instead, the current code and `parseCode(datas, false)` still return a result carrying edc 14, while `parseCode(datas, true)` returns null. A test should pin exactly that pair. It should also check that the one-argument form still accepts the corrupted frame.

@@ -174,6 +174,16 @@
      * @return
      */
     public static TYPackageResult parseCode(byte[] datas) {
+        return parseCode(datas, false);
+    }
+
+    /***
+     * 解析数据，可选校验末尾的异或校验位
+     * @param datas
+     * @param checkEdc 为 true 时校验位不匹配返回 null
+     * @return
+     */
+    public static TYPackageResult parseCode(byte[] datas, boolean checkEdc) {
         LgUtil.d(TAG, "parseCode ==" + BlueDataUtils.bytesToHexString(datas));
         if (datas == null) {
             return null;
@@ -215,10 +225,19 @@
             LgUtil.d(TAG, "data =" + BlueDataUtils.bytesToHexString(data2));
 
 
-            // The check byte is taken from the last position and is not recomputed or compared
-            // here.
+            // The check byte is taken from the last position. It is compared only when checkEdc
+            // is set, against the XOR of every byte before it (the leading byte is not included).
             byte edc = data[data.length - 1];
             LgUtil.d(TAG, "edc =" + edc);
+            if (checkEdc) {
+                byte[] body = new byte[data.length - 1];
+                System.arraycopy(data, 0, body, 0, data.length - 1);
+                byte expected = getXor(body);
+                if (expected != edc) {
+                    LgUtil.d(TAG, "edc mismatch, expected =" + expected + " actual =" + edc);
+                    return null;
+                }
+            }
 
             TYPackageResult tyPackageResult = new TYPackageResult();
             tyPackageResult.setPbc(pcb);
